Pairing attempts and device state tell analytics which hearing device they concern: brand, distributor, side, fitting type, product and so on. The other hearing-device events do not. Pairing success and failure carry only a side, and disconnect, failed forget, device name, device colour, auto-on and Bluetooth codec events never say which device is meant, so none can be broken down by model. Callers holding a device or a pair should be able to report these events with the same device details as a pairing attempt, one event per device. Existing calls must keep sending exactly what they send today.

The gap shows when I compare the events side by side. `logPairingAttempt` takes a `PairableItem` and sends the full set from `hearingDeviceParams`: contra flag, brand, distributor, side, fitting type, product id and private label. `logPairingSuccess` takes a `Side` and, as its comment says, mirrors `logPairingFail` with the same side key and left/right values. So the start of a pairing can be grouped by product, but its outcome cannot.

The same hole exists further along in a device's life. `logDisconnectDeviceAttempt`, `logDisconnectDeviceSuccess`, `logForgetDeviceFailed` and `logDeviceNameChanged` take no arguments and pass only an event constant. `logDeviceColorChanged` sends colours, `logAutoOnChanged` a flag and `logBtCodecChanged` a flag, and none of them mentions a device. If one product disconnects badly, or its owners keep turning auto-on off, these events cannot say so.

The cause is structural. The code that turns a `PairableItem` into events lives inside `logPairingAttempt`, as a local `logDevice` function plus a `when` that separates a single `HearingDevice` from a `DevicePair`. No other function can reach it, so any event that wants device details has to repeat that branching. I want it in one place, with every device event using it.

I split it into two private helpers. `hearingDevices` answers which devices an item holds: one for a `HearingDevice`, left then right for a `DevicePair`, none for anything else. `logDeviceEvent` goes through that list and sends the given event once per device, with the device's parameters plus any extra ones the event needs. `logPairingAttempt` becomes a single call to it, and so does each new variant.

For the public side I add overloads that take the item and leave the present signatures alone. An optional nullable item on the existing functions looks shorter, but it changes their compiled signatures and blurs two behaviours in one function: one event per call without an item, one event per device with it. Separate overloads keep that difference visible at the call site, and code that calls the existing forms keeps compiling and sending the same thing.

I also considered widening `logPairingFail(side)` and `logPairingSuccess(side)` themselves, but a `Side` alone holds no brand or product, so there is nothing to derive the details from. The side versions remain for callers that know only the side. The new versions send a side as well, taken from the device's own enum name, so a device whose side is LEFT reports "left", the same value the existing function sends for `Side.LEFT`.

A pair needs a deliberate choice. I follow `pairing_attempt`: two events, left first, each with that device's own parameters. A merged event would need separate left and right keys, which `hearingDeviceParams` does not have, and success could no longer be set against attempt device by device. The consequence is that `logDisconnectDeviceAttempt()` sends one event, while the overload given a pair sends two. Whoever moves a call over has to expect that in plain event counts, so I say it in the comment on that overload.

The other awkward case is a `PairableItem` that is neither a device nor a pair. Today `logPairingAttempt` reaches its empty `else` and sends nothing. I keep that for the shared path, so all the new overloads behave alike. Falling back to an event without parameters is tempting for disconnects, but it mixes unidentified entries into a stream whose purpose is to identify devices, and it makes the helper behave differently from event to event. A caller with no identifiable device still has the argument-free function.

The colours need a small rearrangement. The `listOfNotNull` expression that drops null colours sits inside the existing function, and both variants need it, so it moves to `deviceColorParams`. Calling `logDeviceColorChanged("red", null)` sends {new_color_body: "red"} now and afterwards. Given a single left device as well, the new overload sends that same entry alongside the seven device fields, with side "left". With both colours null the existing call still sends an empty map, while the overload sends the device fields alone.

Auto-on shows the same pattern with a flag. `logAutoOnChanged(true)` sends one event whose only parameter is `enabledParam` set to true, and that stays. `logAutoOnChanged(pair, true)` sends two events, left then right, each carrying that flag next to its own device's fields. When only one side of a pair changes, the caller passes that `HearingDevice` instead of the pair. The codec overload works the same way with `wideBandEnabledParam`.

`hearingDeviceParams` returns a mutable map today for one reason, given in its comment: `logDeviceState` adds its state entry to it. With extra parameters now joined in the shared helper, map addition serves both, so the function can return a read-only `Map<String, Any>`. `logDeviceState` then adds its entry with `+`. For any device and state it still sends the seven device fields followed by the state's lowercased name under `deviceStateValueParam`. I leave it calling `logEvent` directly, because its map keys are already single devices and there is nothing to unpack.

With `+`, an entry on the right replaces one of the same key on the left. The keys passed as extras are the enabled flag, the wide-band flag and the two colour keys, and none of them is meant to match a device field. The device fields are therefore never overwritten. It is still worth remembering if somebody later passes a side as an extra, since it would replace the device's own.

The new device name overload does not send the new name. The existing event leaves it out, and the question here is which hardware people rename, not what they call it. Event names and parameter keys all come from constants already in use. What the receiver notices, once callers switch over, is known keys arriving on events that did not carry them. Whether its reports need those parameters registered per event still has to be checked. The calls themselves probably live in other parts of the app and move over separately, since nothing here can switch them.

Tests can use a recording logger that keeps event names and maps in order. They should pin down that a single device gives exactly one event and a pair gives two, left first, for `logPairingAttempt` and for each new overload, and that an item of any other kind gives none. They should check that the flag and colour overloads send their own entries together with the device fields, including both colours null. Finally, the argument-free, side, flag and colour-only forms should still send what they send now, and `logDeviceState` should still produce one event per entry with the same eight parameters.

@@ -3,7 +3,9 @@
  * AnalyticsLogger2 extension functions that turn app actions into logEvent calls. Most functions
  * pass one event constant and no parameters. Some functions also attach a small map: booleans,
  * strings passed through, enum names lowercased with toLowerAscii, or hearing-device fields built
- * by hearingDeviceParams. Three functions also call setAnalyticsEnabled: logAnalyticsChange,
+ * by hearingDeviceParams. Events about a hearing device can be logged for a PairableItem, in which
+ * case every hearing device in it gets an event of its own.
+ * Three functions also call setAnalyticsEnabled: logAnalyticsChange,
  * disableAnalyticsLogging and enableOnboardingAnalytics. Their order of calls relative to logEvent
  * is part of their behaviour.
  */
@@ -269,6 +271,14 @@
         mapOf(enabledParam to enabled)
     )
 }
+
+/**
+ * Sends the auto-on state together with the fields of each hearing device in hiGroup.
+ */
+fun AnalyticsLogger2.logAutoOnChanged(hiGroup: PairableItem, enabled: Boolean) {
+    logDeviceEvent(autoOnChangedEvent, hiGroup, mapOf(enabledParam to enabled))
+}
+
 /**
  * Sends the wide-band state as a boolean. There is no separate event for each codec.
  */
@@ -279,6 +289,13 @@
     )
 }
 
+/**
+ * Sends the wide-band state together with the fields of each hearing device in hiGroup.
+ */
+fun AnalyticsLogger2.logBtCodecChanged(hiGroup: PairableItem, wideBandEnabled: Boolean) {
+    logDeviceEvent(btCodecChangedEvent, hiGroup, mapOf(wideBandEnabledParam to wideBandEnabled))
+}
+
 fun AnalyticsLogger2.logBtDisabled() {
     logEvent(btDisabledEvent)
 }
@@ -291,29 +308,69 @@
 
 
 /**
- * listOfNotNull drops any colour that is null, so only supplied colours become keys. For example,
- * body "red" with hook null sends {new_color_body: "red"}. With both null, the event is sent with
- * an empty map.
+ * Sends only the colours that are supplied. For example, body "red" with hook null sends
+ * {new_color_body: "red"}. With both null, the event is sent with an empty map.
  */
 fun AnalyticsLogger2.logDeviceColorChanged(newColorBody: String?, newColorHook: String?) {
-    logEvent(deviceColorChangedEvent, listOfNotNull(
+    logEvent(deviceColorChangedEvent, deviceColorParams(newColorBody, newColorHook))
+}
+
+/**
+ * Sends the supplied colours together with the fields of each hearing device in hiGroup. With both
+ * colours null, only the device fields are sent.
+ */
+fun AnalyticsLogger2.logDeviceColorChanged(
+    hiGroup: PairableItem,
+    newColorBody: String?,
+    newColorHook: String?
+) {
+    logDeviceEvent(
+        deviceColorChangedEvent,
+        hiGroup,
+        deviceColorParams(newColorBody, newColorHook)
+    )
+}
+
+/**
+ * listOfNotNull drops any colour that is null, so only supplied colours become keys.
+ */
+private fun deviceColorParams(newColorBody: String?, newColorHook: String?): Map<String, String> =
+    listOfNotNull(
         newColorBody?.let { newColorBodyParam to it },
         newColorHook?.let { newColorHookParam to it }
-    ).toMap())
-}
+    ).toMap()
 
 fun AnalyticsLogger2.logDeviceNameChanged() {
     logEvent(deviceNameChangedEvent)
 }
 
+/**
+ * Sends the fields of each hearing device in hiGroup. The new name itself is not sent.
+ */
+fun AnalyticsLogger2.logDeviceNameChanged(hiGroup: PairableItem) {
+    logDeviceEvent(deviceNameChangedEvent, hiGroup)
+}
+
 fun AnalyticsLogger2.logDisconnectDeviceAttempt() {
     logEvent(disconnectDeviceAttemptEvent)
 }
 
+/**
+ * Sends one event per hearing device, so a DevicePair counts twice here but only once in the
+ * variant without arguments. The same holds for logDisconnectDeviceSuccess.
+ */
+fun AnalyticsLogger2.logDisconnectDeviceAttempt(hiGroup: PairableItem) {
+    logDeviceEvent(disconnectDeviceAttemptEvent, hiGroup)
+}
+
 fun AnalyticsLogger2.logDisconnectDeviceSuccess() {
     logEvent(disconnectDeviceSuccessEvent)
 }
 
+fun AnalyticsLogger2.logDisconnectDeviceSuccess(hiGroup: PairableItem) {
+    logDeviceEvent(disconnectDeviceSuccessEvent, hiGroup)
+}
+
 fun AnalyticsLogger2.logFaqs() {
     logEvent(faqsEvent)
 }
@@ -326,6 +383,13 @@
 
 fun AnalyticsLogger2.logForgetDeviceFailed() {
     logEvent(forgetDeviceFailedEvent)
+}
+
+/**
+ * Sends one event, with the device's fields, for each hearing device that could not be forgotten.
+ */
+fun AnalyticsLogger2.logForgetDeviceFailed(hiGroup: PairableItem) {
+    logDeviceEvent(forgetDeviceFailedEvent, hiGroup)
 }
 
 fun AnalyticsLogger2.logGuideHelpProgram() {
@@ -504,24 +568,10 @@
 
 /**
  * A single HearingDevice produces one pairing_attempt event. A DevicePair produces two, left then
- * right, each with that device's own parameters. Any other PairableItem logs nothing. The local
- * logDevice does the same as the HearingDevice branch.
+ * right, each with that device's own parameters. Any other PairableItem logs nothing.
  */
 fun AnalyticsLogger2.logPairingAttempt(hiGroup: PairableItem) {
-    fun logDevice(device: HearingDevice) {
-        logEvent(pairingAttemptEvent, hearingDeviceParams(device))
-    }
-
-    when (hiGroup) {
-        is HearingDevice ->
-            logEvent(pairingAttemptEvent, hearingDeviceParams(hiGroup))
-        is DevicePair -> {
-            logDevice(hiGroup.left)
-            logDevice(hiGroup.right)
-        }
-        else -> {
-        }
-    }
+    logDeviceEvent(pairingAttemptEvent, hiGroup)
 }
 
 /**
@@ -542,12 +592,27 @@
 }
 
 
+/**
+ * Sends the same parameters as logPairingAttempt, so failures can be set against attempts device by
+ * device. If only one side of a pair failed, pass that HearingDevice rather than the pair.
+ */
+fun AnalyticsLogger2.logPairingFail(hiGroup: PairableItem) {
+    logDeviceEvent(pairingFailEvent, hiGroup)
+}
+
 fun AnalyticsLogger2.logPairingHighlightGuide() {
     logEvent(pairingHighlightGuideEvent)
 }
 
 fun AnalyticsLogger2.logPairingStart() {
     logEvent(pairingStartEvent)
+}
+
+/**
+ * Sends the same parameters as logPairingAttempt for each hearing device that was paired.
+ */
+fun AnalyticsLogger2.logPairingSuccess(hiGroup: PairableItem) {
+    logDeviceEvent(pairingSuccessEvent, hiGroup)
 }
 
 /**
@@ -566,12 +631,36 @@
 }
 
 /**
- * Builds a new mutable map on each call so logDeviceState can add its state entry without
- * affecting other events. It holds seven keys. The enum-derived fields are lowercased names, while
- * hasContra and productId.id are passed as they are.
- */
-private fun hearingDeviceParams(device: HearingDevice): MutableMap<String, Any> {
-    return mutableMapOf(
+ * Lists the hearing devices an item stands for: the device itself, or left then right for a
+ * DevicePair. Any other PairableItem yields an empty list.
+ */
+private fun hearingDevices(hiGroup: PairableItem): List<HearingDevice> = when (hiGroup) {
+    is HearingDevice -> listOf(hiGroup)
+    is DevicePair -> listOf(hiGroup.left, hiGroup.right)
+    else -> emptyList()
+}
+
+/**
+ * Sends eventName once for each hearing device in hiGroup, with that device's own parameters plus
+ * extraParams. Nothing is sent when hiGroup holds no hearing device. An extra parameter would
+ * replace a device field of the same key, so extraParams must not reuse those keys.
+ */
+private fun AnalyticsLogger2.logDeviceEvent(
+    eventName: String,
+    hiGroup: PairableItem,
+    extraParams: Map<String, Any> = emptyMap()
+) {
+    hearingDevices(hiGroup).forEach { device ->
+        logEvent(eventName, hearingDeviceParams(device) + extraParams)
+    }
+}
+
+/**
+ * Holds seven keys. The enum-derived fields are lowercased names, while hasContra and productId.id
+ * are passed as they are. Events that need more parameters add them to a copy with plus.
+ */
+private fun hearingDeviceParams(device: HearingDevice): Map<String, Any> {
+    return mapOf(
         hasContraParam to device.hasContra,
         brandParam to device.mainBrand.name.toLowerAscii(),
         distributorParam to device.distributor.name.toLowerAscii(),
@@ -613,9 +702,10 @@
  */
 fun AnalyticsLogger2.logDeviceState(devices: Map<HearingDevice, DeviceState>) {
     devices.forEach { (device, state) ->
-        logEvent(deviceStateEvent, hearingDeviceParams(device).apply {
-            put(deviceStateValueParam, state.name.toLowerAscii())
-        })
+        logEvent(
+            deviceStateEvent,
+            hearingDeviceParams(device) + (deviceStateValueParam to state.name.toLowerAscii())
+        )
     }
 }
 
